The bank limits on this entity exist only as raw text. Every screen that wants to compare, round or format the per-payment, daily or monthly limit has to check the string itself with a regular expression, parse it, and remember that it may be null or non-numeric. That check is easy to get subtly wrong and is repeated per limit. The entity should offer each limit as a ready number, empty when the stored text is unset or not numeric, while the existing text accessors and the stored fields stay exactly as they are.

Today the class keeps limitPerDay, limitPerPayment and limitPerMonth as plain Strings and hands them back unchanged. The comment on getLimitPerDay says this outright: a caller that compares or adds amounts must parse them and handle null. The card adapter does exactly that. For the daily and per-payment limits it calls matches("^[1-9]\\d*|0$") on the getter's result, then either rounds the value or shows the raw text. That is the awkward idiom. It is a hand-rolled numeric check at the call site, repeated per limit, and it dereferences the getter without a null check.

The regular expression is also weaker than it looks. Because of how the alternation binds, it means "starts with a non-zero digit followed by digits" or "ends with 0". Under matches(), which needs the whole string, that works out to plain non-negative integers. A decimal such as "5000.50" fails it and falls through to the raw-text branch, and a null limit throws before any branch runs. I do not want to fix that caller from here. I want the entity to own the "is this a number" question so callers can stop asking it.

My plan is a small numeric view for each limit, returning BigDecimal from the standard library. All three go through one private static helper. It returns null for a null, blank or unparseable string, trims surrounding spaces, and otherwise gives new BigDecimal(trimmed), catching NumberFormatException. I prefer BigDecimal over double or long because the adapter already rounds to two decimals through a money helper, and BigDecimal keeps amounts like "5000.50" exact. Returning null for "not a number" mirrors how the fields already behave when unset, so the convention does not change.

I considered changing the fields themselves to a numeric type. That would break the existing getters that callers use, and it would change how the server's response is mapped into the entity. Both must stay. I also avoid bean-style names for the new accessors. limitPerDayAmount() is safer than getLimitPerDayAmount(), because a getter-based JSON mapper, should one probably be in use anywhere this entity is serialized, would otherwise pick up three extra properties. Field-based mapping is unaffected either way.

Some examples. With limitPerDay set to "5000", getLimitPerDay() still returns "5000", and limitPerDayAmount() returns the BigDecimal 5000. With " 5000.50 ", the getter returns the text with its spaces, and the caller's regex rejects it. The new accessor returns 5000.50. With "no limit", the getter returns that text and the new accessor returns null. With an unset field, the getter returns null as before and the accessor returns null instead of leaving the caller to crash.

Edge cases in the helper: BigDecimal accepts a leading sign and exponent notation, so "-1" parses to -1 and "1e4" to 10000. I keep that rather than second-guessing the server. A negative limit is odd data, but silently turning it into null would hide it. An empty or whitespace-only string returns null, not an exception, because the helper checks the trimmed length before parsing.

Beyond the new methods, two comments must change. The header says the getters and setters store and return the limits with no checks or conversion. That stays true for them, but the class now also offers a parsed view, so the header should say so. The comment above getLimitPerDay tells callers they must parse. It should instead point them at the numeric views and state the null contract. The import for java.math.BigDecimal joins the file. Nothing else moves: the fields, the existing accessors, the constructor and toString keep their behaviour.

A test should pin down the helper's contract through the three public accessors. Integer text gives the equal BigDecimal. Decimal text keeps its scale, so "5000.50" compares equal to new BigDecimal("5000.50"). Surrounding spaces are ignored. Null, empty, blank and non-numeric text all give null. It should also assert that each accessor reads its own field, so that setting only limitPerMonth leaves the daily and per-payment views null. Finally, it should check that the String getters return exactly what was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one bank's code, name, status with its description, icon address and its per-payment,
  * daily and monthly limits, all as plain strings. The getters and setters store and return them
- * with no checks or conversion. Unlike the other entities here, it does not implement Parcelable.
+ * with no checks or conversion; each limit also has a numeric view that parses the stored text.
+ * Unlike the other entities here, it does not implement Parcelable.
  */
 package com.calmelia.wish.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Limits are kept as text exactly as they were set, so a caller that compares or adds amounts
-     * must parse them and handle null.
+     * Limits are kept as text exactly as they were set. A caller that compares or adds amounts
+     * should use the numeric views, which give null for unset, blank or non-numeric text.
      */
     public String getLimitPerDay() {
         return limitPerDay;
@@ -60,6 +63,13 @@
 
     public void setLimitPerDay(String limitPerDay) {
         this.limitPerDay = limitPerDay;
+    }
+
+    /**
+     * The daily limit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal limitPerDayAmount() {
+        return toAmount(limitPerDay);
     }
 
     public String getLimitPerPayment() {
@@ -70,12 +80,26 @@
         this.limitPerPayment = limitPerPayment;
     }
 
+    /**
+     * The per-payment limit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal limitPerPaymentAmount() {
+        return toAmount(limitPerPayment);
+    }
+
     public String getLimitPerMonth() {
         return limitPerMonth;
     }
 
     public void setLimitPerMonth(String limitPerMonth) {
         this.limitPerMonth = limitPerMonth;
+    }
+
+    /**
+     * The monthly limit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal limitPerMonthAmount() {
+        return toAmount(limitPerMonth);
     }
 
     public String getBankState() {
@@ -103,6 +127,25 @@
     }
 
     /**
+     * Parses a limit as stored, ignoring surrounding spaces. Returns null when the limit is unset,
+     * blank or not a number.
+     */
+    private static BigDecimal toAmount(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all eight fields for logging, with unset ones shown as the word null.
      */
     @Override
